Some products arrive with optional details left blank, and the detail screen treats the blanks as real data. A missing page path loads the bare mall address into the web area, a missing value reads as "价值：元", an image entry without a path still takes a slot, and empty description, address and phone rows stay on screen. Tapping the address opens the map even when the position is missing or 0,0. Sections without data should not appear, and the user should be told when a shop has no position. Complete products must look and behave as they do now.

The screen fills itself from the product once the detail request succeeds, and the filling code assumes that every optional field carries something. It concatenates or sets whatever it gets. For a complete product that is fine, but a merchant who leaves a field out gets a section that is empty or, worse, shows the wrong thing. The parsing probably passes blanks through as empty strings, so nothing earlier is likely to stop them.

The web areas are the clearest case. The purchase notes and the combo page are both loaded by putting the mall base address in front of a relative path. With a path such as "need.jsp" the result is a proper page. With an empty path the result is the base address alone, so the user sees whatever the mall serves at its root, in the middle of a product description. A null path is no better, because concatenation turns it into the word "null" at the end of the address.

The value line behaves in the same way. A value of 50 gives "价值：50元  ", while an empty value gives "价值：元  ", a label with no number in it. I want the first text to stay exactly as it is and the second to disappear. Hiding the view is better than inventing a placeholder amount, since any number there would be a claim about the product.

The description, address and phone are plain text, so a blank simply leaves an empty row. For the phone there is nothing to offer without a number: the row exists to start a call, and a call to an empty number probably just confuses the user. Removing the row also removes the tap, so I do not need a second rule for what that tap should do.

The address row needs more care, because it holds two things: a text to read and a position to open. An address without coordinates is still useful to read, and coordinates without an address can still open the map. So I hide the row only when the address is blank and there is no usable position either. If only the address is blank, the row stays and still leads to the map.

That leaves the row with an address but no position. Today the handler only checks the login and that the product exists, and then joins latitude and longitude with a comma. With both blank, the map screen receives ",", which it cannot place anywhere. With 31.2 and 121.5 it receives "31.2,121.5", which must not change. For the blank pair I show a short message saying the shop has not given its position, and the map does not open. Ignoring the tap silently would make the row look broken.

What counts as a usable position has to be decided. I require both coordinates to parse as numbers and reject the pair 0,0, which is the usual reading of numbers that were never set and lies in open sea. A single zero is legitimate, so only the pair is refused. Going through the text form before parsing means the check works whether the product holds the coordinates as strings or as numbers, and null becomes text that fails to parse.

I considered checking ranges as well, with latitude up to 90 and longitude up to 180. I leave that out. If some stored pairs happen to be in the opposite order and the map screen copes with them, a range check would close a map that works today. The aim here is to catch missing positions, not to judge the quality of those that are present.

The combo area takes a little thought because it can be loaded twice. The general combo page goes in first, and when the combo type is not "1" the combo detail page replaces it. If the general path is blank I hide the web view. If a detail path then turns up, I make the view visible again before loading it. When the detail path is blank, the view keeps what the first step decided: the general page if there was one, hidden if not. Falling back to the general page seems better than an empty area, as it is already loaded by then.

For the image strip, every entry currently inflates a slot and asks for a picture at the base address plus its path. An entry with an empty path therefore requests the base address as an image and leaves a hole in the strip. Skipping such an entry before inflating avoids both. With three entries whose second path is blank, the present loop adds three slots and the new one adds two, in the same order. If all paths are blank, the strip ends up like that of a product with no images.

One alternative is to clean the data where it is parsed, or to have the product answer whether it has a phone or a page. That would spread a display decision into code other screens probably use, and they may want the blanks left alone. Another is to guard each field with its own inline test, but then the meaning of blank would drift from place to place. A small shared test for blankness keeps it in one spot, and treating whitespace as blank costs nothing.

That test accepts any object, not only strings, so it can also be applied to the value without depending on how the product stores it. A numeric value is never blank and keeps its present text, including zero. I do not treat the literal text "null" as blank either, because a real field could hold that word, and whether the parser ever produces it still has to be checked.

Nothing changes for whoever opens the screen: the list screen starts it through an ordinary intent, and this work does not touch that. The summary at the top of the class says that every section is filled, which stops being accurate once some are hidden, so it has to be reworded. Headings around the web areas probably stay visible, since I hide only the web views themselves; removing headings would need a look at the layout.

A test should pin down a complete product first: same texts, same pages, same number of image slots, and a map opened with "31.2,121.5". Then come a blank phone, a blank value, a blank purchase notes path, and a combo that has only one of its two paths, tried each way round. For the address it should cover an address without coordinates, coordinates without an address, neither, the pair 0,0, and a pair with one zero, which must still open the map.

@@ -2,7 +2,8 @@
  * Shows one mall product, loaded by the id in the starting intent, and offers actions on it:
  * favorite toggle, add to cart, buy, call, map, comments and other products from the same
  * business. initView binds the views and loadData calls loadProductDetail, whose success handler
- * stores the parsed product and calls fillData to fill every section. The product field is shared
+ * stores the parsed product and calls fillData to fill the sections and hide optional ones that
+ * the product has no data for. The product field is shared
  * by all handlers, so most actions depend on that request having succeeded. A buy flow that
  * returns RESULT_OK for request code 259 opens the order screen and closes this one. The OrderView
  * callbacks swap the top buy bar and the title bar.
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvalix.fingerlife.R;
 import com.alvalix.fingerlife.adapter.ComboAdapter;
@@ -215,6 +217,12 @@
 				if (product == null) {
 					return;
 				}
+				// The address can be known while the position is not. The map would have nothing
+				// to show then, so the user is told instead.
+				if (!hasPosition()) {
+					Toast.makeText(MallDetailActivity.this, "商家暂未提供位置信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(MallDetailActivity.this, MallMapActivity.class);
 				// Latitude and longitude travel as one comma-joined string. For example, 31.2 and
 				// 121.5 become "31.2,121.5".
@@ -357,12 +365,28 @@
 		// The price is wrapped in a currency sign and unit. For example, "25" shows as "￥25元".
 		newPrice.setText("￥"+product.getPrice()+"元");
 		topbarNewPrice.setText("￥"+product.getPrice()+"元");
-		taocanOldPrice.setText("价值："+product.getValue()+"元  ");
+		// Without a value the label would read "价值：元", so it is hidden.
+		if (isBlank(product.getValue())) {
+			taocanOldPrice.setVisibility(View.GONE);
+		} else {
+			taocanOldPrice.setText("价值："+product.getValue()+"元  ");
+		}
 		taocanNewPrice.setText(product.getPrice()+"");
 		nameText.setText(product.getName());
 		descriptionText.setText(product.getDescription());
+		if (isBlank(product.getDescription())) {
+			descriptionText.setVisibility(View.GONE);
+		}
 		siteText.setText(product.getAddress());
+		// The row stays as long as it has either an address to read or a position to open.
+		if (isBlank(product.getAddress()) && !hasPosition()) {
+			siteLayout.setVisibility(View.GONE);
+		}
 		phoneText.setText(product.getPhone());
+		// Without a number there is nobody to call.
+		if (isBlank(product.getPhone())) {
+			phoneLayout.setVisibility(View.GONE);
+		}
 		
 		
 		//退
@@ -383,9 +407,18 @@
 		}
 					
 		// The product's page paths are relative and get prefixed with the mall base address.
-		buyNeedWebView.loadUrl("http://www.shopping.example/mall/"+product.getBuyNeedUrl());
-		
-		taocanWebView.loadUrl("http://www.shopping.example/mall/" + product.getComboUrl());//套餐
+		// A blank path would load the base address itself, so the web view is hidden instead.
+		if (isBlank(product.getBuyNeedUrl())) {
+			buyNeedWebView.setVisibility(View.GONE);
+		} else {
+			buyNeedWebView.loadUrl("http://www.shopping.example/mall/"+product.getBuyNeedUrl());
+		}
+		
+		if (isBlank(product.getComboUrl())) {
+			taocanWebView.setVisibility(View.GONE);
+		} else {
+			taocanWebView.loadUrl("http://www.shopping.example/mall/" + product.getComboUrl());//套餐
+		}
 		
 		//taocan
 		if (product.getComboType().equals("1")) {
@@ -398,7 +431,12 @@
 			//没有优惠词条
 			taocan1Layout.setVisibility(View.GONE);
 			taocan2Layout.setVisibility(View.VISIBLE);
-			taocanWebView.loadUrl("http://www.shopping.example/mall/" + product.getComboDetailUrl());//套餐详情
+			// Without a detail page the web view keeps the combo page, or stays hidden when that
+			// is missing too.
+			if (!isBlank(product.getComboDetailUrl())) {
+				taocanWebView.setVisibility(View.VISIBLE);
+				taocanWebView.loadUrl("http://www.shopping.example/mall/" + product.getComboDetailUrl());//套餐详情
+			}
 		}
 		//评分
 		if (product.getScore() == 0) {
@@ -430,6 +468,10 @@
 		
 		//top scroll
 		for (int i = 0; i < product.getImageList().size(); i++) {
+			// An entry without a path has no picture, so it gets no slot in the strip.
+			if (isBlank(((ImageEntity) product.getImageList().get(i)).getUrl())) {
+				continue;
+			}
 			View v = LayoutInflater.from(this).inflate(R.layout.image_top_scroll, null);
 			ImageView image = (ImageView) v.findViewById(R.id.top_image);
 		
@@ -506,6 +548,30 @@
 		}
 	}
 
+	/**
+	 * True for null and for anything whose text is empty or only whitespace. Numbers are never
+	 * blank, not even zero.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * True when the product carries a position that the map can show. Both coordinates must be
+	 * numbers. The pair 0,0 is what unset coordinates read as, so it does not count, but a single
+	 * zero does. It expects product to be loaded.
+	 */
+	private boolean hasPosition() {
+		try {
+			double latitude = Double.parseDouble(String.valueOf(product.getLatitude()));
+			double longitude = Double.parseDouble(String.valueOf(product.getLongitude()));
+			return latitude != 0 || longitude != 0;
+		} catch (NumberFormatException e) {
+			// A missing or malformed coordinate is an expected case here, not an error.
+			return false;
+		}
+	}
+
 	final void addToCart() {
 		String userToken = AppUtils.getUserToken(this);
 		if (userToken != null && !userToken.equals("")) {
